The production lane dialog never offers any lanes. Its spinner is bound to a list that nothing fills, and callers have no way to hand lanes in. So the user cannot choose a lane, and Ok always sends lane id 0. Callers need to be able to pass the lanes to show and say which lane should start out selected, for example the lane used last time.

When there are no lanes, the dialog should say so instead of showing an empty spinner. The existing three-argument construction must keep working exactly as it does today.

Today the object's constructor stores the activity, view model and back-press flag, then shows the dialog right away. The spinner gets a TableAdapter over tableList. That field starts as an empty ArrayList, and nothing in the constructor or in showDialog adds to it. So the adapter always has zero rows, onItemSelected never fires, and LaneId keeps its initial 0. When Ok is tapped and the database read gives a non-null list, postSavePicklistOrderForProductionDepartment is called with 0. The lane picker is decorative: the user can never make a real choice.

The cause is that the class has no input for lanes at all. Two fixes suggest themselves. One is to have the dialog load lanes on its own. Nothing the class already calls yields Table rows, though: the view model calls here deal with picklist products and the save. Inventing a view model method would mean defining code outside this class. The other fix is to let the caller supply the lanes, since the caller is the one that knows where they come from. I take the second. I add a five-argument constructor taking the activity, the view model, a List<Table> of lanes, the lane id to preselect, and toBackPress.

The existing three-argument constructor stays, because it is in use: the picking jobs test builds the dialog with an activity, a view model from ViewModelProvider, and false. I make it delegate with a null lane list and a preselected id of 0. With no lanes the result is what the test gets today: the dialog is shown, the choices are empty, and LaneId is 0 when Ok is tapped.

In the new constructor I copy the caller's lanes into tableList instead of keeping a reference to their list. That way a later change to the caller's list cannot shift rows under an adapter that was not notified. While copying I skip null entries. A null row would probably break TableAdapter when it binds the row, and it would certainly break the getLaneName and getLaneId calls in the selection listener. A null list counts as no lanes. After copying I set LaneId to the requested id before showDialog runs.

In showDialog, right after the adapter is set, I look up the requested id in tableList with a small private helper, findLanePosition. It returns the index of the first lane whose getLaneId matches, or -1. If the id is not found but there are lanes, I fall back to position 0. If there is a position, I call setSelection on it. I also write that lane's id into LaneId at once, without waiting for the spinner's asynchronous first onItemSelected. That keeps LaneId consistent with what is on screen even if Ok is tapped very quickly.

If there is no position at all, the list is empty. The spinner is then hidden with View.GONE, and the builder gets a message, "No production lanes are available.", set just before create(). AlertDialog can show a message and a custom view together, so the title and the Ok button stay as they are.

I deliberately leave the Ok handler alone. With an empty list, LaneId stays at whatever the caller requested, which is 0 through the short constructor. So the save is still posted exactly as today whenever the product list read is non-null. Refusing the save in that case, or disabling Ok, would change what the short constructor does and could leave the non-cancelable dialog impossible to close. Whether lane 0 is meaningful to the server is not something this class can know, so it keeps sending what it sent before.

onNothingSelected needs attention now that empty lists are an explicit case. It reads getItemAtPosition(0) without checking for rows. On an empty adapter that probably throws, or it returns null and the next line fails. I add an early return when adapterView.getCount() is 0, so LaneId keeps its value. With rows present it behaves as before and takes the first row's lane id.

Some comments become false and need fixing. The file header says the spinner is backed by tableList without saying where the rows come from. I extend it to say the list is a copy of the lanes passed in, none with the short constructor, that LaneId starts at the requested id, and that with no lanes the spinner is hidden and the dialog says so. The tableList comment gains a sentence on where it is filled. The LaneId comment says the field stays 0 until the spinner reports a selection, which is no longer true. It now says the field starts at the preselected id and follows the spinner. The constructor comment about showing the dialog itself still holds and moves into the new constructor with the body. The comment about setCancelable and the Ok-only close is untouched and still true.

Two examples. Take lanes with ids 3 and 7 and a preselected id of 7. Today this cannot be expressed: the spinner is empty and Ok posts 0. With the new lines, findLanePosition returns 1, the spinner opens on the second lane, LaneId is 7, and Ok posts 7 if the user leaves it. Choosing the first lane makes onItemSelected set 3. With the same lanes and a preselected id of 9, the lookup returns -1, position 0 is used, LaneId becomes 3, and Ok posts 3. Through the three-argument constructor, the spinner is hidden, the message appears, LaneId is 0, and Ok posts 0 as before.

A test should pin down a few things. The short constructor still shows the dialog and posts 0. With lanes 3 and 7 and id 7, the spinner's selected position is 1 and the posted id is 7. An unknown id falls back to the first lane. A list holding a null entry shows only the non-null lanes. With an empty list, the spinner's visibility is GONE and the message text is the one above. It also matters that the caller's list can be changed after construction without affecting the dialog's rows.

@@ -1,6 +1,8 @@
 /*
  * Building the object at once shows a non-cancelable dialog with a spinner backed by tableList,
- * and the spinner's selection is tracked in LaneId. When Ok is tapped, the picklist products for
+ * which holds a copy of the lanes the caller passed in (none with the short constructor), and
+ * the spinner's selection is tracked in LaneId, which starts at the requested lane id. When no
+ * lane is available the spinner is hidden and the dialog says so. When Ok is tapped, the picklist products for
  * the view model's current pickListId are read from the database into productLaneMutableDataList.
  * If that value is not null, a save for the production department is posted with the chosen lane
  * id. The dialog is then dismissed, and when toBackPress is set the activity's back action runs.
@@ -26,12 +28,14 @@
     Activity activity;
     /**
      * This list is the one handed to the spinner's adapter, so its contents are the choices shown.
+     * It is filled from the non-null lanes given to the constructor.
      */
     List<Table> tableList = new ArrayList<>();
     PickListViewModel viewModel;
     /**
-     * Stays 0 until the spinner reports a selection; whatever it holds when Ok is tapped is the
-     * lane id that gets posted.
+     * Starts at the lane id the caller asked to preselect (0 with the short constructor) and then
+     * follows the spinner's selection; whatever it holds when Ok is tapped is the lane id that
+     * gets posted.
      */
     int LaneId = 0;
     /**
@@ -40,9 +44,25 @@
     boolean toBackPress;
 
     public showProductLaneDialog(Activity activity, PickListViewModel viewModel, boolean toBackPress) {
+        this(activity, viewModel, null, 0, toBackPress);
+    }
+
+    /**
+     * Shows the dialog with the given lanes as the spinner's choices. If one of them has
+     * selectedLaneId as its lane id, it is selected when the dialog opens; otherwise the spinner
+     * starts on the first lane. A null or empty list leaves the spinner without choices.
+     */
+    public showProductLaneDialog(Activity activity, PickListViewModel viewModel, List<Table> lanes,
+                                 int selectedLaneId, boolean toBackPress) {
         this.activity = activity;
         this.viewModel = viewModel;
         this.toBackPress = toBackPress;
+        if (lanes != null) {
+            for (Table lane : lanes) {
+                if (lane != null) tableList.add(lane);
+            }
+        }
+        this.LaneId = selectedLaneId;
         // The constructor shows the dialog itself, so creating the object is all a caller needs to
         // do.
         showDialog();
@@ -55,6 +75,17 @@
         final Spinner spSelectLane = (Spinner) dialogView.findViewById(R.id.spSelectLane);
 
         spSelectLane.setAdapter(new TableAdapter(activity, tableList));
+        int initialPosition = findLanePosition(LaneId);
+        if (initialPosition < 0 && !tableList.isEmpty()) {
+            initialPosition = 0;
+        }
+        if (initialPosition >= 0) {
+            spSelectLane.setSelection(initialPosition);
+            LaneId = tableList.get(initialPosition).getLaneId();
+        } else {
+            // No lane to choose from: hide the empty spinner, the dialog shows a message instead.
+            spSelectLane.setVisibility(View.GONE);
+        }
         spSelectLane.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -67,7 +98,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                // With nothing selected, the first row's lane id is used.
+                // With nothing selected, the first row's lane id is used; with no rows, LaneId
+                // keeps its value.
+                if (adapterView.getCount() == 0) return;
                 Table table = (Table) adapterView.getItemAtPosition(0);
                 table.getLaneName();
                 LaneId = table.getLaneId();
@@ -81,6 +114,10 @@
                 .setCancelable(false)
                 .setPositiveButton("Ok", null)
                 .setView(dialogView);
+
+        if (tableList.isEmpty()) {
+            builder1.setMessage("No production lanes are available.");
+        }
 
         AlertDialog dialog = builder1.create();
         dialog.show();
@@ -103,4 +140,14 @@
         });
     }
 
+    /**
+     * Returns the position in tableList of the first lane with the given lane id, or -1.
+     */
+    private int findLanePosition(int laneId) {
+        for (int i = 0; i < tableList.size(); i++) {
+            if (tableList.get(i).getLaneId() == laneId) return i;
+        }
+        return -1;
+    }
+
 }
